In a conversation with several people, the search can only match message text. Someone who remembers who wrote a message still has to go through everyone's hits.

Let the user put `from:` and a participant's name in front of the text. `from:anna lunch` should list only Anna's messages that match "lunch", and `from:"anna smith" lunch` should tell two Annas apart. Only the text should be highlighted. Loading more must work as usual, and a rare sender must not leave the list looking empty while older matches exist. If the name fits no participant, or no text follows, the query is searched as typed, as today.

Today `search` trims what the user typed and stores it in `session.query` as a plain string. `searchPage` hands that string to `searchMessages` unchanged and maps every returned message to a row. So `from:anna lunch` is searched as exactly that text, and the results are not narrowed by who wrote them. The information needed to narrow them is already here: `init` loads the participants into the session, and each message carries `sentBy`.

The sender restriction has to be applied on this side. `searchMessages` takes a conversation id, a text, a sent date and a page size, and none of these can carry a sender. Extending that interface would reach beyond this file and probably down to the server. Filtering the returned messages by `sentBy` needs nothing new from outside, because a message's sender is already identified by comparing `userId` with `sentBy`.

I interpret the query once, in `search`, and keep the outcome in the session instead of the raw string. A small private `SearchQuery` holds the text to search and the matching participants, or null when no sender is named. The alternative is to interpret the string again in every `searchPage` call. That would allow the first page to be searched literally and the next one filtered, if the participants arrived in between. With the interpretation fixed when the search starts, all pages of one search follow the same rule.

The syntax is a single regular expression matched against the whole trimmed query, ignoring case: `from:`, then a quoted name or one word without spaces, then whitespace, then the text. Requiring the text matters. `from:anna` alone does not match, so it is still searched literally as it is today. The alternative would be to send a blank text to the search, and I don't know what it makes of that.

A name matches when the participant's formatted full name starts with it, or contains it directly after a space, ignoring case. So `anna` finds "Anna Smith", `smith` finds her too, and `nna` does not. An unquoted name that fits two people selects both, which is reasonable while the user is still narrowing down. The quoted form is there to separate them: `from:"anna smith" lunch` leaves out an Anna Brown.

When nobody matches, the whole query is kept as plain text. That protects someone who really is looking for a message containing "from:airport pickup", provided no participant has a name with a word starting with "airport". An unclosed quote falls back the same way, since the name then begins with the quote character and fits no ordinary name. The one visible change for existing queries is the intended one: a `from:` query that names a participant and has text after it is now narrowed.

Paging needs the most care. If I filtered just one page of 20, a rare sender could leave zero rows with `hasNextPage` still true. An empty list probably gives the user nothing to scroll, so the older matches might never be requested. `searchPage` therefore keeps reading pages until it has collected at least `PAGE_SIZE` accepted messages or a page comes back short.

The date kept in the state must come from the last message that was read, not the last one that was accepted. If it came from the last accepted message, loading more would read again the rejected messages below it. For the same reason I do not cut the collected messages down to exactly 20. Dropping the surplus while the date has already moved past it would lose those rows. A filtered load can thus add up to 39 rows: 19 collected so far plus a page in which all 20 are accepted.

The loop also needs to stop if the date does not advance. Whether `searchMessages` treats the date as exclusive still has to be checked. If it is inclusive and 20 matches share one sent date, the same page could come back forever. So reading stops when the new date equals the one the page was requested with. I set no limit on the number of pages, because a limit would bring back the empty list described above. The cost is that a common word with a rare sender can take several requests.

Take `from:anna lunch` in a conversation where 45 messages match "lunch", and Anna wrote 3 of the newest 20, 4 of the next 20 and 1 of the last 5. The present lines ask once for the text "from:anna lunch" and show whatever contains that. The new lines ask for "lunch" three times and collect 3, then 7, then 8 messages. They stop because the third page has 5 messages, not 20. The state gets 8 rows, the sent date of the 45th message and `hasNextPage` false.

A plain `lunch` in the same conversation behaves as before. The regular expression does not match, every message is accepted, and the first full page already brings the collected size to 20. So one request is made, the state keeps the date of the 20th message, and `hasNextPage` is true. A short page ends the loop after one request as well, and an empty page keeps the date it was requested with, just as the present `?: before` does.

The highlighting follows from the same split. `toSearchResult` receives the query as the string to highlight, so it now gets `query.text`. Passing the full input would make it look for "from:anna lunch" inside messages that only contain "lunch". The blank check reads the same text. Only a blank input can make it blank, because a recognised sender query always has text after the name.

Some comments have to follow. The one on `PAGE_SIZE` speaks of results, but the number now counts the messages requested per page. The one on `searchPage` refers to the last result's sent date, which is no longer accurate when messages are filtered out. The comments on `init` and `search` should mention that a query may name a sender, since that is now a second reason to load the participants first.

Tests should use a fake message search that records its calls. They should pin that `from:anna lunch` requests "lunch" and yields only Anna's messages, and that the quoted form separates two people with the same first name. An unknown name and a lone `from:anna` should both be requested literally. The paging cases should cover the 45-message example, a further load that continues from the last message read, and a full page whose last date equals the requested one, which must end the loop. A plain query with a full page should still make exactly one request.

@@ -18,11 +18,23 @@
  * per view model, for as long as that view model is in use.
  */
 
-/** How many results one page of the search holds. */
+/** How many messages one page of the search holds. */
 private const val PAGE_SIZE = 20
 
+/** A query that names a sender before its text: `from:anna lunch`, `from:"anna smith" lunch`. */
+private val SENDER_QUERY = Regex("from:(?:\"([^\"]+)\"|(\\S+))\\s+(.+)", RegexOption.IGNORE_CASE)
+
+/**
+ * What is searched: the [text], among the messages of the [senders] only, or among everyone's when
+ * [senders] is null.
+ */
+private class SearchQuery(val text: String, val senders: List<Participant>? = null) {
+    fun accepts(message: Message): Boolean =
+        senders == null || senders.any { it.userId == message.sentBy }
+}
+
 private class SearchSession {
-    var query: String = ""
+    var query: SearchQuery = SearchQuery("")
     var participants: List<Participant> = emptyList()
     val openMessageEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
 }
@@ -34,7 +46,8 @@
 
 /**
  * Starts the search: the conversation's participants are loaded (the results show who sent each
- * message); with a [query], it is searched at once, otherwise the screen stays in its initial step.
+ * message, and a query may name its sender); with a [query], it is searched at once, otherwise the
+ * screen stays in its initial step.
  */
 suspend fun SearchInConversationViewModel.init(query: String?) {
     session.participants = conversationInteractor.fetchConversation(conversationId)?.participants.orEmpty()
@@ -43,10 +56,26 @@
     }
 }
 
-/** The user typed [query]: it is searched from the first page (a blank query clears the results). */
+/**
+ * The user typed [query]: it is searched from the first page (a blank query clears the results).
+ * With `from:` and a participant's name before the text, only the messages that participant sent
+ * are found.
+ */
 fun SearchInConversationViewModel.search(query: String) {
-    session.query = query.trim()
+    session.query = parseQuery(query.trim(), session.participants)
     search(false)
+}
+
+/**
+ * Splits [query] into the senders it names and the text to search. It is all text when it names no
+ * sender, when the name fits none of the [participants] or when no text follows the name.
+ */
+private fun parseQuery(query: String, participants: List<Participant>): SearchQuery {
+    val (quotedName, singleName, text) = SENDER_QUERY.matchEntire(query)?.destructured
+        ?: return SearchQuery(query)
+    val name = quotedName.ifEmpty { singleName }
+    val senders = participants.filter { it.isNamed(name) }
+    return if (senders.isEmpty()) SearchQuery(query) else SearchQuery(text, senders)
 }
 
 /** The markers of the results the user clicked; the screen opens the conversation at each. */
@@ -63,15 +92,17 @@
 
 /**
  * Loads the page the state asks for and puts it in the state: while loading more, the next page
- * below the last result's sent date is appended (nothing when there is no next page); otherwise
- * the first page replaces the results. A blank query brings the screen back to its initial step. A
- * full page means there may be more. A failure is kept in the state's error.
+ * below the last searched message's sent date is appended (nothing when there is no next page);
+ * otherwise the first page replaces the results. When the query names a sender, further pages are
+ * read until a page's worth of that sender's messages is found or the search gets no further. A
+ * blank query brings the screen back to its initial step. A full page means there may be more. A
+ * failure is kept in the state's error.
  */
 suspend fun SearchInConversationViewModel.searchPage() {
     val query = session.query
     val current = uiState.value
     val loadMore = current.isLoadingMore
-    if (query.isBlank()) {
+    if (query.text.isBlank()) {
         uiState.value = SearchInConversationViewState(
             true, current.initialTitle, current.initialDesc, emptyList<Any>(), null, true, false, false, null
         )
@@ -87,17 +118,26 @@
     try {
         val search = searchMessageInteractor as? ConversationMessageSearch
             ?: throw IllegalStateException("No message search for $conversationId")
-        val before = if (loadMore) current.lastDate else null
-        val messages = search.searchMessages(conversationId, query, before, PAGE_SIZE)
+        var before = if (loadMore) current.lastDate else null
+        var hasNextPage: Boolean
+        val found = mutableListOf<Message>()
+        do {
+            val pageStart = before
+            val messages = search.searchMessages(conversationId, query.text, pageStart, PAGE_SIZE)
+            found += messages.filter { query.accepts(it) }
+            before = messages.lastOrNull()?.sentOnUtc ?: pageStart
+            hasNextPage = messages.size == PAGE_SIZE
+            // A page that ends at the date it was asked for would only be read again.
+        } while (hasNextPage && found.size < PAGE_SIZE && before != pageStart)
         val participants = session.participants
-        val results = messages.map { it.toSearchResult(this, query, participants) }
+        val results = found.map { it.toSearchResult(this, query.text, participants) }
         uiState.value = SearchInConversationViewState(
             false,
             current.initialTitle,
             current.initialDesc,
             if (loadMore) current.result + results else results,
-            messages.lastOrNull()?.sentOnUtc ?: before,
-            messages.size == PAGE_SIZE,
+            before,
+            hasNextPage,
             false,
             false,
             null,
@@ -110,6 +150,13 @@
             current.hasNextPage, false, false, e
         )
     }
+}
+
+/** Whether [name] is the beginning of this participant's full name or of a later word in it. */
+private fun Participant.isNamed(name: String): Boolean {
+    val fullName = PersonNameFormatter.formatFullName(this).orEmpty()
+    return fullName.startsWith(name, ignoreCase = true) ||
+        fullName.contains(" $name", ignoreCase = true)
 }
 
 /**
